The hub defence list sits in a pull-to-refresh container, but pulling it down reloads nothing. The spinner appears and keeps turning, and the user sees the same rows until the screen is next resumed. Pulling the list down should ask the hub for its tasks again, and the spinner should go away however that request ends: with tasks, with none, or with an error. When the hub reports that it has no tasks, on a pull or on a normal load, rows from an earlier load should disappear and adding a task should remain possible.

The screen already holds a SwipeRefreshLayout in refreshSwl, and onGetTask already switches its spinner off when one is showing. What is missing is the other half: onCreate builds the presenter and returns without registering any refresh listener. SwipeRefreshLayout still accepts the gesture without one, so it draws its indicator, marks itself as refreshing and notifies nobody. The header comment agrees with this, since it names the resume as the only moment at which tasks are requested.

Take a hub that has gained a third task since the screen opened with two. Today a pull leaves two rows and a turning spinner, and only a later answer to a resume reaches onGetTask and ends it. With a listener in place, the same pull calls obtainDefenceTime(1), the answer arrives in onGetTask with three entries, the spinner stops and three rows appear. The argument 1 is the schedule type this screen works with, so the pull asks for the same kind of task as the normal load.

Registering the listener alone would not be enough, because onGetTask is only one of the ways a request can end. showError shows a toast and leaves refreshSwl untouched, and onGetEmpty has no body at all. A pull against an unreachable hub would then show the error message while the spinner kept turning, and the layout takes no new pull while it considers itself refreshing, so the user could not even retry. Every ending has to release the spinner, which is why I want the check and the setRefreshing(false) call in one small helper used by both onGetTask and showError.

The empty answer needs a little more than that. Suppose one row is on screen, the task behind it is removed elsewhere, and the user pulls. If the presenter reports this through onGetEmpty, today's empty body keeps the old row, which is exactly the stale state a refresh is meant to cure. Passing a new empty list to onGetTask solves it: that method refills firstPlanList and rebinds the list, so zero entries give zero rows, and the spinner ends by the same path. I prefer this to repeating the clearing and rebinding in onGetEmpty, where the two versions could drift apart. The clearing also applies when the empty answer follows a resume, and that is right, since the row is equally outdated there.

I considered ending the spinner in hideLoading, which sounds like a common exit for all requests. It is tied to the loading indicator, though, and whether the presenter calls it after every outcome still has to be checked. The result callbacks state directly that an answer has come, so I rely on them. The presenter probably also raises its usual loading indicator during a pull, so both may be visible for a moment; I leave that alone, because suppressing one would depend on how the base activity pairs showing and cancelling.

The listener belongs in onCreate, after the presenter is assigned, because it calls mPresenter and needs to be set only once. The views are bound by then, as the presenter can only answer after it exists. A showError that comes from something other than a pull finds isRefreshing() false and changes nothing but the toast. If such an error lands while a pull is still pending, the spinner stops slightly early, and the later answer still fills the list.

Nothing changes for whoever opens this screen: HubSecuritySettingActivity calls startActivity with a context and a device id, and that signature stays as it is. The header comment does need to mention the pull, since it would otherwise describe resume as the only trigger.

Tests should pin down that a pull makes one more obtainDefenceTime(1) request, and that the spinner is off after each of onGetTask, onGetEmpty and showError. A further case should load one task, deliver onGetEmpty and expect no rows, with the add button visible. An error after a loaded list should keep the rows, because a failed refresh says nothing about what the hub holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a hub's scheduled defence time tasks and lets the user toggle, open or add them. The
  * screen looks up the hub from the device id in the intent, builds a presenter for it and asks for
- * tasks on every resume. The presenter answers through onGetTask, which refills firstPlanList and
+ * tasks on every resume and each time the list is pulled down; onGetEmpty and showError also end
+ * such a pull. The presenter answers through onGetTask, which refills firstPlanList and
  * rebinds the list. The adapter shares that same list, so a toggle edits an entry in place and the
  * whole list is sent back to the hub. Row taps and the add button hand the list to
  * DefenceTaskActivity along with the row index, or -1 from the add button.
@@ -77,6 +78,30 @@
         // The cached device for the intent's id only supplies a hub id, and the presenter is built
         // for that hub device, not for the device itself.
         mPresenter = new HubDefencePresenterImpl(this, DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(mDeivceId).getHubDeviceId()));
+        initRefresh();
+    }
+
+    /**
+     * Makes pulling the list down ask the hub for its tasks again. The layout shows the spinner
+     * by itself; stopRefresh takes it away once the presenter has answered.
+     */
+    private void initRefresh() {
+        refreshSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same schedule type as the load in onResume.
+                mPresenter.obtainDefenceTime(1);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one is showing.
+     */
+    private void stopRefresh() {
+        if (refreshSwl.isRefreshing()) {
+            refreshSwl.setRefreshing(false);
+        }
     }
 
     private void loadIntent() {
@@ -128,15 +153,15 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed reload must not leave the spinner turning, or the user could not pull again.
+        stopRefresh();
         ToastUtil.showToast(
                 getApplicationContext(), errorMessage);
     }
 
     @Override
     public void onGetTask(List<HubDefenceTimeTask> taskList) {
-        // Stops the pull-to-refresh spinner if one is showing.
-        if (refreshSwl.isRefreshing())
-            refreshSwl.setRefreshing(false);
+        stopRefresh();
 
         taskLv.setVisibility(View.VISIBLE);
         // Copies item by item into the existing list instead of keeping taskList, so the adapter
@@ -165,7 +190,9 @@
 
     @Override
     public void onGetEmpty() {
-
+        // Handing on an empty list drops rows kept from an earlier answer, shows the add button
+        // and ends a running pull-to-refresh.
+        onGetTask(new ArrayList<HubDefenceTimeTask>());
     }
 
     class DefenceTaskAdapter extends BaseAdapter {
